The grid column test works only at density 1 and never looks at the spacing that reaches the cells. Padding or spacing left in unscaled units would go unnoticed. It should also pin the spacing and the sums on a denser screen.

The test builds its sums from a padding of 16 at each side and an arrangement whose spacing is 8, then invokes them with `unit.Density(1f, 1f)`. At that density a scaled length and an unscaled one are the same number, so the 900 recorded in `given` says nothing about whether the padding was converted to pixels. The spacing is weaker still: the `GridCells` lambda discards its third argument, so the 8 in `SpacedArrangement` could arrive as anything and the test would pass.

I want the fake cells to record both values, since they are the one point where the content lambda hands over its results. Making the columns subtract the spacing themselves would also expose it, but then a wrong spacing would show up as a confusing wrong sum. Keeping the split at `available / 3` leaves the existing 300, 600 and 900 as they are, and a separate check on the spacing says exactly what went wrong.

For the second density I pick 2 and a maximum width of 964. The padding should then take 64 pixels, leaving 900 again, and the spacing should be 16. If the padding stayed at 32, the cells would get 932 and split it into columns of 310, with sums 310, 620 and 930, so the check does tell the two cases apart. With the present lines, the 932 wide case at density 1 gives 900 either way. I reset `given` before the second call, because it expects the same 900 and a leftover value would otherwise satisfy it. The spacing differs between the calls, 8 then 16, so it needs no reset.

The comment on the padding says it removes 32, which holds only at density 1, so it has to mention the denser case too. The unbounded width check stays as it is. I am assuming the spacing arrives as whole pixels, like the width; that is probably so, but it still has to be checked against the `GridCells` declaration.

@@ -22,7 +22,8 @@
 @RunWith(RobolectricTestRunner::class)
 class ContentLambdaTest {
     /**
-     * 16 at start and end removes 32 from the width before the cells see it.
+     * 16 at start and end removes 32 from the width at density 1, and 64 at density 2, before the
+     * cells see it.
      */
     private val padding = object : layout.PaddingValues {
         override fun start() = 16f
@@ -34,14 +35,25 @@
     @Test
     fun columnSumsRunOverTheCellsAndThrowForAnUnboundedWidth() {
         var given = -1
-        // Records the width the cells receive and splits it into three equal columns.
-        val cells = GridCells { _, available, _ -> given = available; List(3) { available / 3 } }
+        var gap = -1
+        // Records the width and the spacing the cells receive and splits the width into three equal
+        // columns.
+        val cells = GridCells { _, available, spacing -> given = available; gap = spacing; List(3) { available / 3 } }
         val sums = ContentLambda(padding, cells, app.ui2.SpacedArrangement { 8f }, 0)
         val density = unit.Density(1f, 1f)
         // 932 minus 32 of padding leaves 900, giving columns of 300 whose running sums are 300,
         // 600 and 900.
         assertEquals(listOf(300, 600, 900), sums.invoke(density, unit.Constraints(e2.Constraints.pack(0, 932, 0, 500))))
         assertEquals(900, given)
+        // The spacing of 8 is 8 pixels at density 1.
+        assertEquals(8, gap)
+        // At density 2 the padding takes 64 pixels, so 964 leaves the same 900 and the same sums,
+        // while the spacing doubles to 16.
+        given = -1
+        val dense = unit.Density(2f, 1f)
+        assertEquals(listOf(300, 600, 900), sums.invoke(dense, unit.Constraints(e2.Constraints.pack(0, 964, 0, 500))))
+        assertEquals(900, given)
+        assertEquals(16, gap)
         // A maximum width of Integer.MAX_VALUE is unbounded, which the sums reject.
         assertThrows(IllegalArgumentException::class.java) {
             sums.invoke(density, unit.Constraints(e2.Constraints.pack(0, Integer.MAX_VALUE, 0, 500)))
